The crews screen's start-up and scan-import code is hard to follow. The affiliations observer sets up the pager, tabs and mediator inside one inline lambda. The crew synchronisation is a nested if/else that calls `loadAffiliations` in three separate branches. Importing a scanned crew nests one observer inside another, deep inside `onActivityResult`.

I would like `onCreate` and `onActivityResult` to read as a short sequence of named steps. No behaviour should change: the same loading order, progress-bar handling, tab titles, saved shared crews and `BandSaved` events, in every logged-in, logged-out and update-pending case.

Today `onCreate` does three different jobs in one body. After the usual view lookups it registers an observer on `affiliationsLoadedSuccessfully` whose lambda builds the icon map. The same lambda creates a new `BandBuilderMainActivitySlideAdapter`, sets it on the pager, looks up the tab layout, attaches a `TabLayoutMediator` through another lambda, and hides the tab strip. Below that comes the crew synchronisation: an outer `if` on `BatmanConstants.isLoggedIn` and, inside its `else`, a second `if` on `viewModel.isUpdatePending()`. The end of that flow, `viewModel.loadAffiliations()`, appears three times: in the logged-out branch, in the download observer, and in the update-pending branch. A reader has to trace all three to see that every path ends in the same place.

The scan import has the same shape. Once the contents parse into a `MinimizedBand`, `onActivityResult` calls `observeNext` on `bandSuccessfullyMaximized`. Inside that lambda it marks the band as not own and calls `observeNext` again on `bandSuccessfullySaved` to post the event. The whole chain sits four levels deep, under the `result != null` and `getContents() != null` checks. Smaller still, `putTabTitle` repeats `tab.setText(getString(...))` in both arms of its `if` when only the string resource differs.

I want to give each of these steps a name and keep their order exactly as it is.

For the affiliations, the observer registration becomes a method reference to a new private `onAffiliationsLoaded`. That method calls `createHashMapIcons` first and then a separate `attachPager`. The order matters: the slide adapter's pages look icons up through `getAffiliationIcons`, so the map must exist before the adapter is set. I state that in a comment on `onAffiliationsLoaded`. `attachPager` holds the adapter, tab-layout and mediator lines unchanged. The only difference is that the mediator gets `this::putTabTitle` instead of a lambda that forwards the same two arguments. The comment saying the mediator still sets titles while the strip is hidden moves with it. The comment in `onCreate` about each delivery rebuilding the icon map and a new adapter stays above the registration, where it is still true.

For the synchronisation I considered collapsing the branches into one condition, "logged in and no update pending", and putting everything else in one branch that uploads when logged in and then loads affiliations. That would remove one `loadAffiliations` call. It would also stop registering the `crewsSuccessfullyDownloaded` observer when an update is pending, and today that observer is registered in that case too.

I cannot be sure `uploadCrews`, or a value the view model keeps across recreation, never reaches that LiveData. If it does, dropping the observer would change when the progress bar hides and how often affiliations load. So I keep the exact structure and only move it into a private `syncCrewsThenLoadAffiliations`. Early returns replace the nesting. The logged-out case calls `loadAffiliations` and returns. Otherwise the observer is registered. The update-pending case uploads, loads and returns. The remaining path shows the progress bar and calls `downloadBands`.

The comments move with the branches they describe. The one about registering the observer before `downloadBands` is still accurate, because the observer is still attached first in the method and the download still comes last.

Here are the three start-up paths under both versions. Logged out: `loadAffiliations` runs once, straight away, and no download observer is registered. Logged in with no update pending: the observer is registered, the progress bar turns visible, and `downloadBands` runs. When any value arrives the bar goes to `View.GONE` and `loadAffiliations` runs. Logged in with an update pending: the observer is registered, `uploadCrews` runs, then `loadAffiliations`, and the progress bar is never made visible. The calls and their order are identical in all three cases. Only the nesting differs.

For the tab title I reduce the body to one `tab.setText(getString(...))` with `position == 0 ? R.string.my_crews : R.string.shared` as the argument. Position 0 still gets the "my crews" string. Position 1, and any other non-zero position, still gets the "shared" string. The existing comment about non-zero positions stays correct.

For the scan import I deliberately leave the parsing inside `onActivityResult`. I thought about a helper that returns null when parsing fails. But Gson returns null for empty contents rather than throwing, and today such a null `MinimizedBand` still goes on to `getBandFromMinimizedBand`. A null-means-failure helper would quietly drop that case. So the try/catch, the early return on `JsonSyntaxException`, and the null-contents check stay as they are. Only the observer chain moves out.

The chain moves into a private `importSharedCrew(MinimizedBand)`. It attaches the `bandSuccessfullyMaximized` observer through `observeNext` and then calls `getBandFromMinimizedBand`, in that order. The inner body becomes `saveAsSharedCrew(Band)`, which calls `setOwn(false)`, attaches the `bandSuccessfullySaved` observer that posts `new BandSaved(maximizedBand)`, and then calls `saveBand(true, maximizedBand)`. The event still carries the band that was just saved, because the lambda still captures the method's parameter.

`observeNext` is probably inherited from the base activity and takes an observer of the LiveData's element type. I keep the `(Observer<Band>)` cast on the method reference, just as on the lambda today, so type inference behaves as it does now. The comments about attaching each observer before triggering its work move to the two methods, and the wording still holds.

Callers see no difference. The slide adapter still calls `addNewFragment`. The bands adapter still gets the same map from `getAffiliationIcons` and still calls `launchBandActivity`, `removeBand` and `getViewModel`. The band list fragment still uses `UpdateBandNames` and `getBandNames`. The test that drives `getBandFromMinimizedBand` and `saveBand` through the view model directly does not touch any of the moved scan-import code. No public signature, extra or event type changes. The imports stay sufficient: `Observer`, `TabLayout`, `TabLayoutMediator`, `Gson`, `JsonSyntaxException` and `IntentResult` are all still used.

One edge case deserves a thought: repeated affiliation deliveries. Each delivery still rebuilds the map and attaches a fresh adapter and mediator, exactly as the inline lambda did. I leave that alone, because changing it would be a behaviour change and not a refactor.

A test should pin down three things. First, in the logged-out case `loadAffiliations` runs without `downloadBands`. Second, in the update-pending case `uploadCrews` runs before `loadAffiliations` and the progress bar stays hidden. Third, after a download result arrives the bar is hidden, the pager has an adapter, and the tabs carry "my crews" at 0 and "shared" at 1. For the import, a scanned crew string should still produce a saved band whose own flag is false and a posted `BandSaved` for that same band. Contents that are not JSON should still produce neither.

@@ -96,48 +96,58 @@
 
         // Each delivery rebuilds the icon map and a new pager adapter, so pages are only created
         // once icons exist.
-        viewModel.affiliationsLoadedSuccessfully.observe(this, (Observer<ArrayList<Affiliation>>) affiliationsFromServer -> {
-            createHashMapIcons(affiliationsFromServer);
-
-            pagerAdapter = new BandBuilderMainActivitySlideAdapter(this, this);
-            viewPager.setAdapter(pagerAdapter);
-
-            TabLayout tabLayout = findViewById(R.id.tab_layout);
-            new TabLayoutMediator(tabLayout, viewPager,
-                    (tab, position) -> putTabTitle(tab, position)
-            ).attach();
-            // The mediator still sets the tab titles through putTabTitle even though the tab strip
-            // is hidden.
-            tabLayout.setVisibility(View.GONE);
-        });
-
-        // Logged out, no crews are downloaded and affiliations load at once.
-        if(!BatmanConstants.isLoggedIn){
-            viewModel.loadAffiliations();
-        } else {
-            // The observer is set before downloadBands so the completion is not missed; it ignores
-            // the value, so affiliations load on any reported outcome.
-            viewModel.crewsSuccessfullyDownloaded.observe(this, success -> {
-                progressBar.setVisibility(View.GONE);
-                viewModel.loadAffiliations();
-            });
-
-            // With an update pending, local crews are uploaded rather than downloaded, and
-            // affiliations load without waiting or showing the progress bar.
-            if (!viewModel.isUpdatePending()){
-                // Show progress bar while crews are downloaded
-                progressBar.setVisibility(View.VISIBLE);
-                viewModel.downloadBands();
-            } else {
-                viewModel.uploadCrews();
-                viewModel.loadAffiliations();
-            }
-        }
+        viewModel.affiliationsLoadedSuccessfully.observe(this, (Observer<ArrayList<Affiliation>>) this::onAffiliationsLoaded);
+
+        syncCrewsThenLoadAffiliations();
     }
 
     // Returns the hashmap with links to the affiliations' icons
     public HashMap<Integer, String> getAffiliationIcons() {
         return affiliationIcons;
+    }
+
+    // The icon map is built before the adapter is attached so the pages can look icons up.
+    private void onAffiliationsLoaded(ArrayList<Affiliation> affiliationsFromServer) {
+        createHashMapIcons(affiliationsFromServer);
+        attachPager();
+    }
+
+    private void attachPager() {
+        pagerAdapter = new BandBuilderMainActivitySlideAdapter(this, this);
+        viewPager.setAdapter(pagerAdapter);
+
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        new TabLayoutMediator(tabLayout, viewPager, this::putTabTitle).attach();
+        // The mediator still sets the tab titles through putTabTitle even though the tab strip
+        // is hidden.
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void syncCrewsThenLoadAffiliations() {
+        // Logged out, no crews are downloaded and affiliations load at once.
+        if (!BatmanConstants.isLoggedIn) {
+            viewModel.loadAffiliations();
+            return;
+        }
+
+        // The observer is set before downloadBands so the completion is not missed; it ignores
+        // the value, so affiliations load on any reported outcome.
+        viewModel.crewsSuccessfullyDownloaded.observe(this, success -> {
+            progressBar.setVisibility(View.GONE);
+            viewModel.loadAffiliations();
+        });
+
+        // With an update pending, local crews are uploaded rather than downloaded, and
+        // affiliations load without waiting or showing the progress bar.
+        if (viewModel.isUpdatePending()) {
+            viewModel.uploadCrews();
+            viewModel.loadAffiliations();
+            return;
+        }
+
+        // Show progress bar while crews are downloaded
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.downloadBands();
     }
 
     /**
@@ -155,11 +165,7 @@
     private void putTabTitle(TabLayout.Tab tab, int position) {
         // Any position other than 0 gets the shared title, matching the two pages of the slide
         // adapter.
-        if(position == 0) {
-            tab.setText(getString(R.string.my_crews));
-        } else {
-            tab.setText(getString(R.string.shared));
-        }
+        tab.setText(getString(position == 0 ? R.string.my_crews : R.string.shared));
     }
 
        /*
@@ -218,20 +224,7 @@
                     return;
                 }
 
-                // The observer is attached before getBandFromMinimizedBand is called so its result
-                // is caught; the full band is marked as not own, saved, and a BandSaved event is
-                // posted once the save is reported.
-                observeNext(viewModel.bandSuccessfullyMaximized, (Observer<Band>) maximizedBand -> {
-                    maximizedBand.setOwn(false);
-                    // Attached before saveBand for the same reason; the event carries the band
-                    // that was just saved.
-                    observeNext(viewModel.bandSuccessfullySaved, bandSaved -> {
-                        EventBus.getDefault().post(new BandSaved(maximizedBand));
-                    });
-                    viewModel.saveBand(true, maximizedBand);
-                });
-
-                viewModel.getBandFromMinimizedBand(minimizedBand);
+                importSharedCrew(minimizedBand);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +232,27 @@
     }
 
     /**
+     * Expands a scanned crew to a full band and keeps it as a shared one: the full band is marked
+     * as not own, saved, and a BandSaved event is posted once the save is reported.
+     */
+    private void importSharedCrew(MinimizedBand minimizedBand) {
+        // The observer is attached before getBandFromMinimizedBand is called so its result is
+        // caught.
+        observeNext(viewModel.bandSuccessfullyMaximized, (Observer<Band>) this::saveAsSharedCrew);
+        viewModel.getBandFromMinimizedBand(minimizedBand);
+    }
+
+    private void saveAsSharedCrew(Band maximizedBand) {
+        maximizedBand.setOwn(false);
+        // Attached before saveBand so the report is not missed; the event carries the band that
+        // was just saved.
+        observeNext(viewModel.bandSuccessfullySaved, bandSaved -> {
+            EventBus.getDefault().post(new BandSaved(maximizedBand));
+        });
+        viewModel.saveBand(true, maximizedBand);
+    }
+
+    /**
      * Stores the caller's reference rather than a copy, so later changes to that list show here.
      */
     public void UpdateBandNames(ArrayList<String> namesFromUI) {
